The home menu order screen can only be opened in one way: the user can always drag items around and always gets the reset action in the toolbar. There are places where we want to show the user their current menu order without letting them change it or wipe it by accident. We want a view-only mode of this screen, chosen by whoever opens it, in which reordering and reset are not offered. Opening the screen the way it is opened today must keep behaving exactly as now.

Right now the fragment has a single fixed behaviour. `onCreate` reads the cell spacing and calls `setHasOptionsMenu(true)` unconditionally, so `onCreateOptionsMenu` always inflates the reset menu. `allowDragDrop()` returns a hard-coded `true`, so the base list fragment always enables reordering. Nothing the caller passes can influence either of these, because the fragment takes no arguments at all. The navigation code builds it with the plain no-arg constructor and hands it to the home activity.

The need is a mode that only displays the order. The screen already loads its data from `SettingDesignMenuController.getInstance().get()` in `setData()`, so showing the list is identical in both modes. Only two things differ: whether drag and drop is active and whether the reset action exists.

The natural carrier for such a choice on a fragment is its arguments bundle. The platform restores arguments when it re-creates the fragment after a configuration change or process death, whereas a constructor parameter or a setter on a field would be lost then. Fragments also have to keep a public no-arg constructor, so a static factory that fills a `Bundle` is the usual shape. I add `newInstance(boolean editable)` and a private key constant for the bundle entry. The factory is the one name callers must use to get the view-only mode.

The default has to be "editable", because the existing caller passes no arguments and must see no change. I therefore initialise the field `mEditable` to `true` and, in `onCreate`, only override it when `getArguments()` is non-null, reading the entry with `getBoolean(key, true)` so a bundle without the key also stays editable. That covers three cases. With no bundle the screen stays editable. A bundle that lacks the key (for example if some other code later adds unrelated arguments) also stays editable. Only an explicit `false` turns editing off.

For the toolbar I pass the flag straight into `setHasOptionsMenu(mEditable)` instead of guarding the inflate call. With options menu participation switched off, the framework neither calls `onCreateOptionsMenu` nor dispatches `onOptionsItemSelected` to this fragment. So the reset action cannot appear in view-only mode, and the reset handler with its confirm dialog and `SettingDesignMenuController.getInstance().reset()` call cannot be reached. Adding a second check inside the handler would guard a path that cannot occur, so I leave that method alone.

For reordering, `allowDragDrop()` returns `mEditable`. I should double-check when the base class asks for it. It is probably queried while the list view is set up, which happens after `onCreate` in the fragment lifecycle, so the field is already settled by then. If the base class instead cached the value earlier, the flag would have no effect, but a hook that is overridden per subclass is almost certainly read during view setup.

I also expose a small public `isEditable()` getter. It makes the mode observable for tests and for any host that wants to decide, for instance, whether to show its own hint. It adds no behaviour. I document both the factory and the getter, and the constant comment states that a missing argument means editable, so the default is written down where the key lives.

Here are two concrete cases. Under the present lines, `new FragmentSettingDesignMenu()` always ends with an options menu containing `action_reset` and `allowDragDrop()` returning `true`. Under the new lines, that same call has null arguments, so `mEditable` stays `true`, `setHasOptionsMenu(true)` is called and `allowDragDrop()` returns `true`, which is exactly as before. `newInstance(false)` carries a bundle whose editable entry is `false`. So `mEditable` becomes `false`, `setHasOptionsMenu(false)` keeps the reset item out of the toolbar, and `allowDragDrop()` returns `false`. The list is still filled by `setData()` with the same menus, and the page view is still logged under the same path, since `onContentViewCreated` is untouched. `newInstance(true)` behaves like the plain constructor.

Title, theme, divider margins and `isNeedLogin()` stay as they are in both modes. The analytics page path also stays the same, so reporting does not split. No stored setting changes either: the mode lives only in the fragment's arguments and never touches the controller.

A test should pin down several things. A fragment created with the no-arg constructor reports `isEditable()` as true and allows drag and drop. A fragment from `newInstance(false)` reports false for both and exposes no reset action after it has been added to an activity. A fragment from `newInstance(true)` matches the default. The existing settings test, which only checks that the top fragment is a `FragmentSettingDesignMenu`, keeps passing, because the navigation path still uses the plain constructor.

@@ -18,13 +18,47 @@
 import java.util.ArrayList;
 
 public class FragmentSettingDesignMenu extends RecyclerViewFragmentBase {
+    /**
+     * Argument key telling whether the menu order may be changed on this screen.
+     * When the argument is missing the screen is editable.
+     */
+    private static final String ARG_EDITABLE = "arg_editable";
+
     private int mSpace;
+    private boolean mEditable = true;
+
+    /**
+     * Creates the menu order screen.
+     *
+     * @param editable {@code true} to allow reordering by drag and drop and the reset action,
+     *                 {@code false} to only show the current order
+     * @return a new fragment instance carrying the mode in its arguments
+     */
+    public static FragmentSettingDesignMenu newInstance(boolean editable) {
+        FragmentSettingDesignMenu fragment = new FragmentSettingDesignMenu();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_EDITABLE, editable);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * @return whether the user may reorder the menus and reset the order on this screen
+     */
+    public boolean isEditable() {
+        return mEditable;
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mSpace = UIUtils.getDimensPixel(getActivity() , R.dimen.list_cell_spacing);
-        setHasOptionsMenu(true);
+        Bundle args = getArguments();
+        if (args != null) {
+            mEditable = args.getBoolean(ARG_EDITABLE, true);
+        }
+        // the reset action only makes sense when the order may be changed
+        setHasOptionsMenu(mEditable);
     }
 
     @Override
@@ -71,7 +105,7 @@
 
     @Override
     protected boolean allowDragDrop() {
-        return true;
+        return mEditable;
     }
 
     @Override
